When a podcast like request succeeds, the reply is handled with whatever the detail fragment holds at that moment. If its pending like state or its bound podcast info changes while the request is in flight, we apply a like state the user did not send, or report the "CC" stat under another podcast's vodId. A reply should always be handled with the like state and vodId that were current when its callback was created for the request. The stat is still skipped when the fragment has no activity, and the pending click is still reset at the end.

On a successful reply, `onResponse` passes `fragment.pendingState` to `viewModel.like`, and the comment above that call says outright that the value is read when the reply arrives, not when the request was made. The stat has the same weakness: its last argument is `fragment.binding?.info?.vodId ?: ""`, also evaluated at reply time. The `item` given to `like` is a constructor argument, however, so it stays tied to the request. One reply can therefore combine the item of the request with a state and a vodId that belong to a later moment.

Two examples show the effect. Suppose the fragment holds state A when the callback is created and state B when the reply arrives. Today `like` receives B, although the request was made under A; with the new code it receives A. Suppose also that the bound info has vodId "v1" at creation and "v2" at reply time, because the fragment has been bound to another podcast. Today the "CC" stat for page "3_1" carries "v2", while the new code sends "v1". If nothing changes in between, both versions pass the same values.

I read both values once, in property initialisers of the callback, as `requestedState` and `requestedVodId`. A `Callback` is the natural place for them, because it is the object that already carries `item` and `detailView` from the request to the reply. New constructor parameters would be more explicit, but they would force a change on the like code that builds `PodCastLikeCallback(fragment, activity, ...)`, and the callback already has the fragment it needs to read from. Comparing the values at reply time and dropping a mismatch would be worse: the server has accepted the like, so it should be applied, only with the right state.

This makes the moment of construction matter, which it did not before. The calling code assigns the callback to a local `callback`, so it is probably created for one request and enqueued straight away. It still has to be checked that `pendingState` is set before that point, and that it is a plain value and not a mutable holder, since keeping a reference to a holder would freeze nothing. I state in the class comment that the callback must be created right before the request is sent and must not be reused, because a second request through the same instance would get the first one's values.

The empty-string fallback for vodId moves along with the read. If no info is bound at creation, the stat now carries an empty vodId even if info is bound before the reply arrives. That is a small visible difference, but it follows from the rule that the stat describes the request. A like tapped on a loaded detail screen probably always has info bound, so I expect this case to be rare.

The activity is different, and I deliberately keep reading it at reply time. `fragment.activity` tells whether the fragment is still attached, and the stat is skipped when it is null, so a value taken early would defeat that check. I move the two steps into `applyLike` and `sendLikeStat`, which leaves the success branch as a short sequence: apply, send, reset. The early return for a missing activity then leaves only `sendLikeStat`, so `resetPending` still runs, as the header comment demands of every exit. The non-success branch still goes to `onFailure` with the exception made from the response.

A test should create the callback with one pending state and one vodId, change both on the fragment, and then deliver a successful response. It should assert that `like` receives the first state, that `sendRaasAT` receives the first vodId, and that `resetPending` is called. A second case should deliver the success with no activity on the fragment and expect the like to be applied, no stat to be sent and the pending click to be reset. A third should create the callback with no info bound and expect an empty vodId in the stat.

@@ -3,6 +3,9 @@
  * applies the like through the view model and sends a "CC" stat for page "3_1". A non-success
  * status is turned into an exception and sent down the failure path. Both paths end with
  * resetPending on the like click data, so every exit must keep that call.
+ *
+ * The like state and the vodId are taken when the callback is created, so a reply is always handled
+ * with the values of its own request, whatever the fragment holds by then.
  */
 package app.podcast.detail2
 
@@ -22,6 +25,8 @@
  *
  * 성공: 좋아요 상태 반영, "CC" 통계 전송, 클릭 잠금 해제.
  * 실패: 로그 후 클릭 잠금 해제.
+ *
+ * 생성 시점의 좋아요 상태와 vodId로 응답을 처리하므로, 요청 직전에 생성하고 재사용하지 않는다.
  */
 class PodCastLikeCallback(
     private val fragment: PodCastDetailFragment,
@@ -29,6 +34,13 @@
     private val item: PodCastItemModel,
     private val detailView: PodCastDetailBinding
 ) : Callback<String> {
+
+    // Read once, when the callback is created for its request. The fragment may hold another state
+    // or another podcast by the time the reply arrives.
+    private val requestedState = fragment.pendingState
+
+    // Falls back to an empty string when no info is bound.
+    private val requestedVodId = fragment.binding?.info?.vodId ?: ""
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         Logger.error(t)
@@ -41,24 +53,29 @@
             response.isSuccessful() -> {
                 val requestUrl = response.raw()?.request?.url
                 Logger.debug("### requestUrl:" + requestUrl)
-                // pendingState is read when the reply arrives, not when the request was made.
-                fragment.viewModel.like(activity, item, fragment.pendingState, callback = { InteractionCallbackRouter(1, detailView, item)(it) })
-                val currentActivity = fragment.activity
-                if (currentActivity != null) {
-                    // The stat is skipped when the fragment has no activity. vodId falls back to
-                    // an empty string when no info is bound.
-                    getAppViewModel(currentActivity.application)?.sendRaasAT(
-                        currentActivity.applicationContext,
-                        "CC",
-                        "",
-                        "3_1",
-                        "",
-                        fragment.binding?.info?.vodId ?: ""
-                    )
-                }
+                applyLike()
+                sendLikeStat()
                 fragment.viewModel.podcastLikeClickData.resetPending()
             }
             else -> onFailure(call, retrofitFailException(response))
         }
     }
+
+    private fun applyLike() {
+        fragment.viewModel.like(activity, item, requestedState, callback = { InteractionCallbackRouter(1, detailView, item)(it) })
+    }
+
+    private fun sendLikeStat() {
+        // The activity is read at reply time on purpose: the stat is skipped when the fragment has
+        // none by then.
+        val currentActivity = fragment.activity ?: return
+        getAppViewModel(currentActivity.application)?.sendRaasAT(
+            currentActivity.applicationContext,
+            "CC",
+            "",
+            "3_1",
+            "",
+            requestedVodId
+        )
+    }
 }
